Schools have six ranking requests: school, class and department, each by day and by month. The only way to ask for one is to call the method named after that exact combination. A screen where the user switches group or period therefore has to branch over six names itself, and a wrong branch quietly loads the wrong ranking. Let callers pass the group and the period as values and get the matching ranking. A missing group or period must fail rather than load some other ranking. The six existing calls must keep working and send the same requests as today.

The six ranking methods are one operation with two choices in it. The comment above GetSchoolRankingDay says so: they form a grid of period (Day, Mon) by scope (school, class, department), and each path spells out its cell. The grid exists only in that comment, in the method names and in the path strings. Nothing in the code lets a caller say "this scope, that period" and be routed to the right path.

That matters because scope and period are the sort of thing a ranking screen probably keeps as state, for example a selected tab and a day or month toggle. With only the named methods, such a caller has to turn two values into one of six names. Each such place repeats the grid, and a slip in it compiles cleanly, since all six methods take the same param, callBack and args.

So I want the grid to be real. I add two public enums, RankingPeriod with DAY and MON, and RankingScope with SCHOOL, CLASS and DEPARTMENT, and one method, GetSchoolRanking, that takes a scope and a period ahead of the usual three arguments. I nest the enums in NetSchool because they mean nothing outside these requests. MON follows the abbreviation already used in the method names and paths.

The obvious way to get a path is to glue it together: "/getSchoolRanking", then "", "Class" or "Department", then "Day" or "Mon". All six current paths fit that pattern, and it is shorter. I decide against it. Assembled paths can no longer be found by searching the source for the endpoint, which is how one usually traces a request from a server log back to the client. It also assumes that any later endpoint keeps to the pattern, which the client does not control.

Instead each RankingScope constant carries its two paths written out in full. CLASS, for instance, holds "/getSchoolRankingClassDay" and "/getSchoolRankingClassMon". The constructor takes both strings, so a new scope cannot be declared with one of its periods forgotten. The table reads as the grid does, one row per scope.

Another option is to leave the six methods alone and have GetSchoolRanking branch out to them. That keeps every literal where it is, but it moves the six-way branch into this class without removing it, and a new cell would need both another method and another branch. Turning the direction around is cleaner: GetSchoolRanking does the sending, and the named methods become fixed choices of scope and period on top of it. Each path then lives in one place in the code.

Take a class ranking by month. Today GetSchoolRankingClassMon calls SendTdkSchool with "/getSchoolRankingClassMon" and hands over param, callBack and args. Afterwards it calls GetSchoolRanking with RankingScope.CLASS and RankingPeriod.MON, RankingScope.CLASS answers "/getSchoolRankingClassMon" for MON, and SendTdkSchool receives that same string with the same three arguments. The request is identical, with one more call in between.

Now take a screen that holds department as its scope and day as its period. Today it must pick GetSchoolRankingDepartmentDay by hand, and picking GetSchoolRankingDepartmentMon by mistake sends "/getSchoolRankingDepartmentMon" without complaint. With the new method it passes DEPARTMENT and DAY as they stand, and "/getSchoolRankingDepartmentDay" goes out. When the user flips the toggle, only the period value changes.

The school scope is the odd row, because its paths carry no scope word: "/getSchoolRankingDay" and "/getSchoolRankingMon". A table with full strings needs no special treatment for it, whereas assembled paths would need an empty middle piece. That is another small point in favour of the literals.

A missing value needs a deliberate answer. Choosing the path with a test such as "DAY, otherwise month" would turn a null period into a month ranking, exactly the quiet wrong answer I am trying to remove. I use a switch on the period, which throws a NullPointerException for null, and a null scope fails the same way when its path is asked for. Both happen before SendTdkSchool is reached, so nothing is sent. This is no check on param, which still goes through untouched.

The switch also needs a default branch, since the compiler wants a return or a throw on every route. It throws IllegalArgumentException naming the period. With only DAY and MON it cannot be reached. It is there for the day someone adds a period constant and forgets to give the scopes a path for it: that call then fails with a clear message instead of borrowing the month path. I do not add further periods myself, because whether the server has endpoints for them still has to be checked.

Compatibility is simple as long as I leave the six signatures alone. Their names, parameters and order stay, so existing ranking callers compile unchanged. I know that other code obtains this class through NetMgr.Get(NetSchool.class) and uses it for run task records; I add no constructor and no instance state to NetSchool, so however that lookup builds the object, it should not notice.

Two comments become false and have to move with the code. The header says every method is a single forwarding call with a fixed path, and that twenty-four of twenty-six methods use SendTdkSchool. With one more method that makes twenty-five of twenty-seven, six of them by way of GetSchoolRanking, whose path depends on its arguments. The grid comment says that a new scope or period needs its own method with a matching path, which no longer holds: a scope needs a constant with its two paths, and a period needs a path in every scope.

A test should pin all six combinations to their exact strings, since those are the contract with the server. The path lookup is package-private, so a test in the same package can check it without any network. It should also check that a null period throws. If SendTdkSchool can be overridden in a test subclass, which still has to be checked, I would also assert that each named method delivers its old path together with the very same param, callBack and args it was given.

@@ -2,16 +2,64 @@
  * Groups the client calls for schools, their departments and classes, the user's school info and
  * run tasks, school messages, run task records, day and month rankings, sport grounds and their
  * reserves, and student auth. Every method is a single forwarding call that passes its param map,
- * callBack and args unchanged, together with a fixed path. Twenty-four of the twenty-six methods
- * use SendTdkSchool. StudentAuth and UnbindStudent use SendTdkUser instead, so they travel with
- * the user sender even though they sit here. The class keeps no fields, returns nothing and checks
- * nothing in param.
+ * callBack and args unchanged. The path is fixed by the method, except in GetSchoolRanking, where
+ * the given scope and period pick it from RankingScope. The six named ranking methods go through
+ * GetSchoolRanking. Twenty-five of the twenty-seven methods end up in SendTdkSchool. StudentAuth
+ * and UnbindStudent use SendTdkUser instead, so they travel with the user sender even though they
+ * sit here. The class itself keeps no fields, its requests return nothing, and nothing in param is
+ * checked.
  */
 package com.ixtetec.ixtetec.net;
 
 import java.util.Map;
 
 public class NetSchool extends NetBase {
+    /**
+     * The span of time a ranking covers. Every RankingScope has one path per period, so a new
+     * period also needs a path in each scope and a case in RankingScope.Path.
+     */
+    public enum RankingPeriod {
+        DAY,
+        MON
+    }
+
+    /**
+     * The group a ranking is drawn from, with its path for each period. The paths are written out
+     * in full rather than put together from parts, so that an endpoint can be found by searching
+     * for it and a new one does not have to follow the naming of the others.
+     */
+    public enum RankingScope {
+        SCHOOL("/getSchoolRankingDay", "/getSchoolRankingMon"),
+        CLASS("/getSchoolRankingClassDay", "/getSchoolRankingClassMon"),
+        DEPARTMENT("/getSchoolRankingDepartmentDay", "/getSchoolRankingDepartmentMon");
+
+        private final String dayPath;
+        private final String monPath;
+
+        RankingScope(final String dayPath, final String monPath)
+        {
+            this.dayPath = dayPath;
+            this.monPath = monPath;
+        }
+
+        /**
+         * A period without a path is an error. It never falls back to the path of another period,
+         * because the caller would then show the wrong ranking without noticing.
+         */
+        String Path(final RankingPeriod period)
+        {
+            switch (period)
+            {
+                case DAY:
+                    return dayPath;
+                case MON:
+                    return monPath;
+                default:
+                    throw new IllegalArgumentException("No ranking path for period " + period);
+            }
+        }
+    }
+
     public void GetSchools(Map<String, Object> param, NetCallBack callBack, final String args)
     {
         SendTdkSchool("/getSchools", param, callBack, args);
@@ -78,39 +126,51 @@
     }
 
     /**
-     * The six ranking calls form a grid of period (Day, Mon) by scope (school, class, department),
-     * and each path spells out its cell. For example, GetSchoolRankingClassMon sends
-     * "/getSchoolRankingClassMon". A new scope or period needs its own method with a matching
-     * path.
+     * Asks for the ranking of the given scope over the given period. Use this where scope or
+     * period is chosen at run time. Both are required: a null in either one throws before
+     * anything is sent. They only pick the path and are not added to param, so any key that says
+     * which school, class or department is meant has to come in the caller's param.
+     */
+    public void GetSchoolRanking(final RankingScope scope, final RankingPeriod period,
+                                 Map<String, Object> param, NetCallBack callBack, final String args)
+    {
+        SendTdkSchool(scope.Path(period), param, callBack, args);
+    }
+
+    /**
+     * The six named ranking calls form a grid of period (Day, Mon) by scope (school, class,
+     * department), and each one is GetSchoolRanking with its cell filled in. For example,
+     * GetSchoolRankingClassMon sends the MON path of RankingScope.CLASS. A new scope or period
+     * goes into the enums and needs no named method of its own.
      */
     public void GetSchoolRankingDay(Map<String, Object> param, NetCallBack callBack, final String args)
     {
-        SendTdkSchool("/getSchoolRankingDay", param, callBack, args);
+        GetSchoolRanking(RankingScope.SCHOOL, RankingPeriod.DAY, param, callBack, args);
     }
 
     public void GetSchoolRankingClassDay(Map<String, Object> param, NetCallBack callBack, final String args)
     {
-        SendTdkSchool("/getSchoolRankingClassDay", param, callBack, args);
+        GetSchoolRanking(RankingScope.CLASS, RankingPeriod.DAY, param, callBack, args);
     }
 
     public void GetSchoolRankingDepartmentDay(Map<String, Object> param, NetCallBack callBack, final String args)
     {
-        SendTdkSchool("/getSchoolRankingDepartmentDay", param, callBack, args);
+        GetSchoolRanking(RankingScope.DEPARTMENT, RankingPeriod.DAY, param, callBack, args);
     }
 
     public void GetSchoolRankingMon(Map<String, Object> param, NetCallBack callBack, final String args)
     {
-        SendTdkSchool("/getSchoolRankingMon", param, callBack, args);
+        GetSchoolRanking(RankingScope.SCHOOL, RankingPeriod.MON, param, callBack, args);
     }
 
     public void GetSchoolRankingClassMon(Map<String, Object> param, NetCallBack callBack, final String args)
     {
-        SendTdkSchool("/getSchoolRankingClassMon", param, callBack, args);
+        GetSchoolRanking(RankingScope.CLASS, RankingPeriod.MON, param, callBack, args);
     }
 
     public void GetSchoolRankingDepartmentMon(Map<String, Object> param, NetCallBack callBack, final String args)
     {
-        SendTdkSchool("/getSchoolRankingDepartmentMon", param, callBack, args);
+        GetSchoolRanking(RankingScope.DEPARTMENT, RankingPeriod.MON, param, callBack, args);
     }
 
     public void GetSportGroundTypes(Map<String, Object> param, NetCallBack callBack, final String args)
